Text alignment only works for unrotated text with one uniform scale. `alignTextBox` has no way to say that the text runs at an angle, or that it is stretched differently along and across its baseline, so a caller drawing a turned label gets an origin that misses the reference point. The scale it does accept moves text horizontally but is ignored vertically. Callers should be able to align turned and unevenly stretched text around its reference point, and the existing scale should count in both directions. Results at scale 1 without rotation must stay exactly as they are.

`alignTextBox` takes a reference point and returns the place where drawing has to start so that the text ends up aligned to that point. It asks `computeHorizontalOffset` for x and `computeVerticalOffset` for y, and puts the two into a new point. Both shifts are taken along the coordinate axes, so the result is right only when the baseline runs along the x axis.

For turned text that assumption fails. Alignment shifts belong to the text's own axes: half the width along the baseline, the ascent across it. If a caller takes today's origin and then draws at an angle from there, the text turns around the wrong spot and the reference point no longer lies where the alignment bits ask for it. The caller cannot repair this easily, because it gets only the finished position and would have to work the shifts back out of it.

There is a second gap right beside it. `computeHorizontalOffset` multiplies the measured width by `scale` before shifting. `computeVerticalOffset` accepts a `scale` too and its comment documents one, yet none of its three shifts uses it: not the external font correction, not the ascent shift, not the whole cell shift. At any scale other than 1 the two directions are therefore in different units. That is merely wrong for level text, but for turned text it is worse, since a rotation mixes both shifts into both coordinates.

A concrete case shows it. I take a point at (100, 100), a measured width of 50, an `ascentCell` of 896 and a `size` of 0.015625, no external font, and alignment bits 30, which means centred horizontally and on the baseline vertically. At scale 1 the present lines give x = 100 - 25 = 75 and y = 100 - 14 = 86. At scale 2 they give x = 50, but y is still 86. With the scale honoured, y becomes 100 - 28 = 72, which matches the doubled text.

So the vertical scale comes first. I multiply each of the three vertical shifts by `scale` at the end of its expression. Putting the factor last matters: the existing arithmetic runs in the same order and is then multiplied by 1.0f, which changes no float value. The one caller I know of, in `GraphicsStateHandler`, passes exactly 1.0f, so it keeps its results bit for bit.

For the new ability I prefer an overload of `alignTextBox` with two scales and an angle over changing the existing signature. The six-argument form must keep compiling and keep its meaning, and it becomes the simple case: the same scale in both directions and an angle of zero. Two scales cost almost nothing here, because the horizontal and vertical computations are already separate methods with a scale each. Stretching happens along the text's own axes before the turn, and the comment has to say so, since the other order would give a different point.

One alternative is to leave the helpers alone and rotate the difference between the finished origin and the reference point. I do not like that, because subtracting a large coordinate again throws away precision that the shift had. Running both helpers on a zero point gives the bare shifts directly, external font correction included, without duplicating any of the alignment logic. The rotation then works on small, accurate numbers and the reference point is added only once.

I keep a separate path for an angle of zero, though. The vertical method may change y twice, once for the external font and once for the alignment, and rounding each step against the real coordinate is not always the same as adding up the shifts first. To guarantee that unrotated results stay identical, that path calls the helpers with the real point just as the method does now, and only turned text uses the zero point.

The direction of the angle has to be fixed in writing. I choose degrees, with positive values turning the positive x axis towards the positive y axis, which looks clockwise when y grows downwards. Metafile sources may well store their angle with another sign or unit, so a caller that feeds such a value in probably has to convert it first. That conversion belongs with the code that knows the record, not here.

With the same example at scale 1 and an angle of 90, the bare shifts are -25 and -14. Turned, they give x = 100 + 14 = 114 and y = 100 - 25 = 75. Checking backwards, the text starts at (114, 75), runs 25 units down to its middle at y = 100, and its ascent reaches 14 units to the left, to x = 100. That is the reference point. Turning the text around today's origin of (75, 86) instead puts that same spot at (61, 111).

Quarter turns deserve exact values. Vertical labels are an obvious use, and `Math.cos` of a right angle in radians is a tiny nonzero number rather than zero. For a reference point at zero with no vertical shift, that would leave something like -1.5e-15 in x where zero is meant. I therefore give 90, 180 and 270 degrees their sine and cosine as plain constants and use `Math` for everything else. The arithmetic runs in double and is narrowed to float only at the end.

Comparing against those constants only works if the angle is in one known range, so I bring it into 0 up to but not including 360 first. The remainder operator keeps the sign, so a negative remainder gets a full turn added. A very small negative angle can round up to exactly 360 in that addition, and it has to count as zero, otherwise it would slip past the unrotated path. An angle that is not a number stays that way and yields coordinates that are not numbers, which is what float arithmetic does anyway, so I give it no special treatment.

The comments need care as well. The bare "Scaling factor" says too little once there are two of them, so each offset method states what its factor applies to. The note on the horizontal tests should also mention that the width is already scaled at that point, because the vertical side applies its factor in the shifts themselves and a reader comparing the two could easily be tempted to scale twice. The existing form of `alignTextBox` says that its factor now acts in both directions.

Tests should pin the old form at scale 1 for each combination of alignment bits, with and without an external font, and compare exactly. At scale 2 the vertical shift should double along with the horizontal one. For the turned form, an angle of zero and an angle of 360 should equal the unrotated result when both scales match, 450 and -270 should equal 90, and -90 in the example should give (86, 125). Unequal scales need one case with a turn, so that swapping the two factors cannot go unnoticed, and text with no alignment bits and no external font should return the reference point at any angle.

@@ -138,7 +138,8 @@
     @param text Target text string.
     @param font Target text font.
     @param vAlign Vertical alignment option.
-    @param scale Scaling factor.
+    @param scale Vertical scaling factor. It applies to every shift away from the target location,
+    including the correction for an external font, but not to the target location itself.
     @return Baseline of DrawString.*/
     public static float computeVerticalOffset(com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 point, String text, com.belvovio.signature.internal.drawing8.TextFont font, int vAlign, float scale)
     {
@@ -162,7 +163,7 @@
         {
             // This uses the family's cell ascent, so it must run before ascentCell is overwritten
             // with the external font's values.
-            y += (float) (externalFont.getLineGap() - ascentCell) * font.getHeightRounded() / emSize;
+            y += (float) (externalFont.getLineGap() - ascentCell) * font.getHeightRounded() / emSize * scale;
             ascentCell = externalFont.getLineGap();
             descentCell = externalFont.getBodyHeight();
         }
@@ -172,12 +173,12 @@
         // neither bit leaves y unchanged.
         if ((vAlign & 65535 & 0x18) == 24)
         {
-            y -= ascentCell * size;
+            y -= ascentCell * size * scale;
         }
         else
             if ((vAlign & 65535 & 8) == 8)
             {
-                y -= heightCell * size;
+                y -= heightCell * size * scale;
             }
 
         return y;
@@ -189,12 +190,14 @@
     @param font Target text font.
     @param g Target graphics surface.
     @param hAlign Horizontal alignment option.
-    @param scale Scaling factor.
+    @param scale Horizontal scaling factor. It applies to the measured text width, but not to the
+    target location.
     @return X-coordinate of origin of DrawString.*/
     public static float computeHorizontalOffset(com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 point, String text, com.belvovio.signature.internal.drawing8.TextFont font, com.belvovio.signature.internal.drawing8.GraphicsContext g, int hAlign, float scale)
     {
         float x = point.getX();
         float width = measureTextWidth(text, g, font) * scale;
+        // The width is already scaled here, so the shifts below must not be scaled again.
         // The 6 test must come before the 2 test. Both bits centre the text on x, bit 2 alone ends
         // the text at x, and otherwise x is kept.
         if ((hAlign & 65535 & 6) == 6)
@@ -216,13 +219,43 @@
     @param font Target text font.
     @param g Target graphics surface.
     @param align Target text alignment.
-    @param scale Scaling factor.
+    @param scale Scaling factor, applied both horizontally and vertically.
     @return Computed text alignment.*/
     public static com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 alignTextBox(com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 point, String text, com.belvovio.signature.internal.drawing8.TextFont font, com.belvovio.signature.internal.drawing8.GraphicsContext g, int align, float scale)
     {
-        float x = computeHorizontalOffset(point.copy(), text, font, g, align, scale);
-        float y = computeVerticalOffset(point.copy(), text, font, align, scale);
-        return new com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2(x, y);
+        return alignTextBox(point, text, font, g, align, scale, scale, 0.0f);
+    }
+
+    /*Computes origin of DrawString for text that is stretched along its own axes and then turned
+    around the target location.
+    @param point Target location in the specified coordinate system. It is the centre of the turn.
+    @param text Target text string.
+    @param font Target text font.
+    @param g Target graphics surface.
+    @param align Target text alignment.
+    @param scaleX Scaling factor along the baseline.
+    @param scaleY Scaling factor across the baseline.
+    @param angle Angle of the baseline in degrees. Positive angles turn the positive x axis towards
+    the positive y axis, which is clockwise when y grows downwards.
+    @return Origin from which the turned text has to be drawn.*/
+    public static com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 alignTextBox(com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 point, String text, com.belvovio.signature.internal.drawing8.TextFont font, com.belvovio.signature.internal.drawing8.GraphicsContext g, int align, float scaleX, float scaleY, float angle)
+    {
+        float turn = normalizeAngle(angle);
+        if (turn == 0)
+        {
+            // Without a turn the shifts apply to the target location directly. Going through the
+            // zero point as below could round differently.
+            float x = computeHorizontalOffset(point.copy(), text, font, g, align, scaleX);
+            float y = computeVerticalOffset(point.copy(), text, font, align, scaleY);
+            return new com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2(x, y);
+        }
+
+        // Aligning to the zero point gives the bare shifts along and across the baseline. They are
+        // turned first and only then added to the target location.
+        com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 zero = new com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2(0.0f, 0.0f);
+        float shiftX = computeHorizontalOffset(zero.copy(), text, font, g, align, scaleX);
+        float shiftY = computeVerticalOffset(zero.copy(), text, font, align, scaleY);
+        return addTurnedShift(point, shiftX, shiftY, turn);
     }
 
     /*Measures the width of the specified text string.
@@ -287,6 +320,67 @@
         return width;
     }
 
+    /*Brings an angle into the range from 0 up to, but not including, 360 degrees.
+    @param angle Angle in degrees.
+    @return Equivalent angle within a single full turn.*/
+    private static float normalizeAngle(float angle)
+    {
+        // The remainder keeps the sign of the angle. For example, -90 stays -90 and becomes 270.
+        float turn = angle % 360;
+        if (turn < 0)
+        {
+            turn += 360;
+        }
+
+        // A tiny negative angle rounds up to a full turn, which is no turn at all.
+        if (turn == 360)
+        {
+            turn = 0.0f;
+        }
+
+        return turn;
+    }
+
+    /*Turns a shift and adds it to the specified location.
+    @param point Location to start from.
+    @param shiftX Shift along the baseline.
+    @param shiftY Shift across the baseline.
+    @param turn Angle in degrees as returned by normalizeAngle.
+    @return Shifted location.*/
+    private static com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 addTurnedShift(com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2 point, float shiftX, float shiftY, float turn)
+    {
+        double sin;
+        double cos;
+        // Quarter turns use exact values, because Math.sin and Math.cos leave a tiny remainder where
+        // the result should be 0.
+        if (turn == 90)
+        {
+            sin = 1;
+            cos = 0;
+        }
+        else if (turn == 180)
+        {
+            sin = 0;
+            cos = -1;
+        }
+        else if (turn == 270)
+        {
+            sin = -1;
+            cos = 0;
+        }
+        else
+        {
+            double radians = Math.toRadians(turn);
+            sin = Math.sin(radians);
+            cos = Math.cos(radians);
+        }
+
+        // For example, a shift of (-25, -14) turned by 90 degrees becomes (14, -25).
+        double x = point.getX() + (shiftX * cos - shiftY * sin);
+        double y = point.getY() + (shiftX * sin + shiftY * cos);
+        return new com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2((float) x, (float) y);
+    }
+
     /*Blends separate color components according to the specified opacity.
     @param firstColor First ARGB color component.
     @param secondColor Second ARGB color component.
